Marking a bookmark as the default has no lasting effect until its data model state has been stored. Before that, `setDefault(true)` appears to succeed, but the flag changes only in memory and `update()` has nothing to save. Callers therefore have to know to store the model first.

`setDefault(true)` should work in either order. A bookmark that still lacks a text store should get one carrying the default mark, without any model state being written. Clearing the flag on such a bookmark should create nothing. If looking up or creating the store fails, a repeated call should be able to try again.

The default flag is not a property of its own. It is kept in the description of the bookmark's text store, where "default" sets it and an empty description clears it. In `setDefault`, the cached `_isDefault` is assigned first, then the store is fetched, and the description is written only if `textstore` is not null. The comment there admits as much: without a text store, only the cached flag changes. So the request is accepted, remembered in this object and never reaches anything that can be saved.

The reason a store can be missing is that the only creation code in these lines sits inside `setDataModelState`, in the branch where the transform's source code is null. A bookmark that has never been given a model therefore has nowhere to keep the flag. That makes the two setters depend on their order, although nothing in the description of `setDefault` says so.

Take a new bookmark with no source code and call `setDefault(true)`, then `setDataModelState("<x/>")`. Under the present lines the first call sets `_isDefault` to `Boolean.TRUE` and writes nothing. The second creates a store, gives it a role and the type "XML", but never touches its description, so the mark is lost. Under the new lines the first call creates the store, links it to the transform and sets the description to "default". The second call then takes the branch for an existing `TextStore` and reuses it, so the mark survives.

The alternative I consider is to hold the flag as pending in memory and have `setDataModelState` write it when it creates the store. That avoids a store with no model, but it only helps if the same object later receives a model. A caller who marks the bookmark, calls `update()` and lets go of it still loses the choice. Passing a placeholder model through `setDataModelState` from `setDefault` is worse, because it would store a state nobody asked for. Creating the real store is the plainer answer, since that is where the flag already belongs.

I move the creation steps into a private `createTextStore` and let both setters call it. Copying them into `setDefault` would leave two places to agree on the role "DataExplorationBookmarkTextStore", the type, the name and the target repository, and a store lacking that role could later be mistaken for an unconverted one. For `setDataModelState` the calls and their order stay the same, with the link to the transform made last, so a store that fails halfway is never attached to the bookmark.

Creation happens only when the flag is being set. For `setDefault(false)` with no store there is no mark to clear, so I leave the repository alone and only the cached flag changes, as today. I also require the transform to be non-null, because `createTextStore` has to link the new store to it. A store that already exists is used as it is, and its description is written in the same branch as before.

The order of the cache assignment matters more once creation can fail. There is an early return just above it, which probably compares the cached flag with the requested value. If the cache became true before a failed lookup or creation, a second `setDefault(true)` would then return without doing anything. I therefore fetch or create the store first and assign `_isDefault` afterwards. A failure while writing the description itself still comes after the cache is set, which is how it works now.

One visible consequence is that a bookmark marked this way has a text store with no model text set. Reading its state should probably still give null, but I have to check what a fresh `TextStore` reports as its stored text. Tests should pin down both orders of the two setters, a mark followed by `update()` and a reload with no model at all, `setDefault(false)` leaving a bookmark without a store, and a retry succeeding after the first creation throws.

@@ -648,26 +648,7 @@
             // When the source code is missing, a new TextStore is created.
             if (null == text)
             {
-                //the TextStore does not exist, so create it.
-                String reposId = getReposId();
-                // The new TextStore is placed in the same repository as this bookmark.
-                String touri=OMRUtils.getRepositoryIdOf(reposId);
-                // The new TextStore takes the bookmark's name.
-                MetadataInterface mdata =
-                    getRepository().newMetadata(
-                        touri,
-                        this.getName(),
-                        "TextStore");
-
-                // The role and type set here are the values that upgradeFromPreviousVersion
-                // checks.
-                textStore = (TextStore)mdata.getRepositoryEntity();
-                // Marks the new store as a bookmark text store.
-                textStore.setTextRole("DataExplorationBookmarkTextStore");
-                // The stored model state is XML.
-                textStore.setTextType("XML");
-                // Links the new store to the transform.
-                trans.setSourceCode(textStore);
+                textStore = createTextStore(trans);
             }
             else if (text instanceof TextStore)
             {
@@ -682,6 +663,29 @@
             // Stores the model text.
             textStore.setStoredText(model);
         }
+    }
+
+    /**
+     * Creates the text store of this bookmark entry and links it to the specified transform.
+     * The new store has no stored text, and is committed by update().
+     */
+    private TextStore createTextStore(Transformation trans)
+        throws RemoteException, MdException, ServiceException
+    {
+        // The new TextStore is placed in the same repository as this bookmark and takes its name.
+        String touri = OMRUtils.getRepositoryIdOf(getReposId());
+        MetadataInterface mdata =
+            getRepository().newMetadata(
+                touri,
+                this.getName(),
+                "TextStore");
+
+        TextStore textStore = (TextStore)mdata.getRepositoryEntity();
+        // upgradeFromPreviousVersion treats a store without a role as not yet converted.
+        textStore.setTextRole("DataExplorationBookmarkTextStore");
+        textStore.setTextType("XML");
+        trans.setSourceCode(textStore);
+        return textStore;
     }
 
     /**
@@ -728,7 +732,9 @@
     }
 
     /**
-     * set this the default bookmark for the associated data exploration
+     * set this the default bookmark for the associated data exploration.
+     * The data model state need not be set first; a missing text store is created
+     * when the flag is set to <code>true</code>.
      *
      * @exception ServiceException if a service exception occurs.
      * @exception MdException if a MdException occurs.
@@ -760,18 +766,26 @@
             return;
         }
 
-        // The cache is updated even when there is no text store to write to.
-        if (isDefault)
-        {
-            _isDefault=Boolean.TRUE;
-        }
-        else
-        {
-            _isDefault=Boolean.FALSE;
-        }
-
         // getTextStore checks read permission; the write check happens in update().
         TextStore textstore = getTextStore();
+        Transformation trans = (Transformation)getRepositoryEntity();
+        // The flag is kept in the text store, so setting it creates a missing store. Without a
+        // store there is nothing to clear.
+        if (null == textstore && isDefault && null != trans)
+        {
+            textstore = createTextStore(trans);
+        }
+
+        // The cache is updated only now, so that a failed lookup or creation can be retried.
+        if (isDefault)
+        {
+            _isDefault=Boolean.TRUE;
+        }
+        else
+        {
+            _isDefault=Boolean.FALSE;
+        }
+
         // Without a text store, only the cached flag changes.
         if (textstore != null)
         {
